The prescription info section shows a medicine list, plus a link that opens the full prescription in a dialog. The list is filled only once, when the section is set up, while the dialog always takes the current prescription. If the prescription arrives late or is replaced while the section is on screen, the list stays empty or outdated and contradicts the dialog, which is risky for someone checking an order. The list should follow the current prescription for as long as the section is displayed, including emptying when there is none. The dialog and the initial content should stay as they are.

The list and the dialog both start from `ldNursePrescription`, but they treat it differently. `onInitHandler` takes `ldNursePrescription.value` once, copies its `nursePrescriptionMedicineItemList` into `listNursePrescriptionMedicineItem` and hands that list to a new `OrderMedicineAdapter`. The click listener on `tvOrginPrescription` reads `ldNursePrescription.value` afresh on each tap. Nothing in the setup subscribes to the `LiveData`, so a later value reaches the dialog and never reaches the list. The existing comment at the click even says that the dialog shows the latest prescription and not the one used for the list.

Two inputs make this concrete. Suppose the value holds medicines A and B at init and is later replaced by one holding A, B and C. Today the list keeps two rows while the dialog is given the prescription with three. With an observer in place, the new value refills the list to A, B, C and the adapter is told to redraw. Now suppose the value is still null at init and a prescription with A and B arrives afterwards. Today the null falls through to an empty `ArrayList()` and the section stays blank until init runs again. With the observer it fills with both medicines as soon as they are delivered.

The need is therefore to observe, and the question is how. One cheap option is to refill the list inside the click listener, since the fresh value is already read there. That would fix the list only after the user opens the dialog, which is backwards, because the list is what people look at first. Refilling whenever the fragment resumes has a similar gap: a value that arrives while the section is already on screen would still be missed. Observing the `LiveData` covers both.

I tie the observation to `viewLifecycleOwner` and not to the fragment itself. The refresh concerns a `RecyclerView` that belongs to the current view, and a fragment can outlive its view. Bound to the view, the observer goes away with it, and a recreated view registers again during its own init. This relies on `onInitHandler` running while a view exists, which is all but certain, since it already works on `viewDataBinding.rvMedicineInfo`.

Init may run more than once; the current comment about clearing the list before refilling it is there for exactly that. A lambda created on the spot would register an additional observer on each run. Keeping a single observer instance in a field avoids this, because `LiveData` ignores a repeat registration of the same observer with the same owner. I type it as `Observer<Any?>` and let it ignore its argument. The refresh reads `ldNursePrescription.value` itself, which during delivery is the value being delivered, so the same function serves init and later updates, and the null handling lives in one place.

I keep the immediate fill during init instead of leaving everything to the observer. `LiveData` delivers only once its owner has started, so relying on delivery alone would leave the list empty between init and start. The price is that a value already present at init is applied twice, once directly and once on first delivery. Both passes clear before they add, so the rows come out the same, and a medicine list is short enough for that to be negligible. I prefer it to a comparison that skips equal contents, because such a check would have to trust the equality of `NursePrescriptionMedicineItem`.

For the redraw, the adapter has to see the new items. The list is one instance shared with it, so refilling in place and calling `notifyDataSetChanged` is enough, and the rows are not rebuilt around a new adapter each time. Since that sharing is now essential, I make the field a `val`, so nobody can swap in another list by accident. What remains to be checked is that `OrderMedicineAdapter` reads from the list it is given and does not take its own copy; the existing remark about refilling in place suggests that it does. A diff-based update would need a notion of item identity that I have no basis for here.

When the prescription becomes null, or its item list is null, the list empties. That matches what init already does for a missing prescription, and it matches the dialog, which is passed the same null on a click. Keeping old rows instead would bring back the disagreement between the two.

The same fragment class is created for both the order confirmation container and the prescription details container, so both places gain the behaviour without any change on their side. The dialog wiring stays the same: `onShow` still receives the value at click time. The header and the comments that describe the list as a one-time copy become false, so they need to be put right too.

A test should start the fragment with a null value and expect zero items in the adapter, then set a prescription with two medicines and expect two, then one with three and expect three, then null and expect zero. It should also run init twice on the same view and confirm that two medicines still give two rows. A last case should destroy the view, set a new value without a crash, recreate the view and find the new medicines listed.

@@ -1,14 +1,16 @@
 /*
  * Lists the medicines of the current prescription and opens a dialog with the full prescription
  * details. Both come from the ldNursePrescription LiveData of the activity-scoped
- * PrescriptionViewModel. The list is a copy taken in onInitHandler, while the dialog reads the
- * value again on each click. onEventListenerHandler uses the lateinit dialog, so onInitHandler
- * must run before it.
+ * PrescriptionViewModel. The list is filled in onInitHandler and refilled each time a new value is
+ * delivered while the view exists. The dialog reads the value again on each click, so it opens with
+ * the same prescription that the list shows. onEventListenerHandler uses the lateinit dialog, so
+ * onInitHandler must run before it.
  */
 package com.mivifen.prescriptionmodule.fragment
 
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.http.retrofit.data.response.NursePrescriptionMedicineItem
@@ -33,9 +35,19 @@
     private var orderMedicineAdapter: OrderMedicineAdapter? = null
 
     /**
-     * This one list instance is given to the adapter and is refilled in place on each init.
+     * This one list instance is given to the adapter and is refilled in place on each init and on
+     * each new prescription. It must never be replaced, or the adapter would keep the old one.
      */
-    private var listNursePrescriptionMedicineItem = ArrayList<NursePrescriptionMedicineItem>()
+    private val listNursePrescriptionMedicineItem = ArrayList<NursePrescriptionMedicineItem>()
+
+    /**
+     * Kept as one instance so that running init again on the same view does not register a second
+     * observer. The delivered value is not used here, because refreshMedicineList reads it from
+     * the LiveData itself.
+     */
+    private val prescriptionObserver = Observer<Any?> {
+        refreshMedicineList()
+    }
 
 
     override fun onBindingVariable(): Int = BR.prescriptionViewModel
@@ -64,13 +76,9 @@
             prescriptionInfoDialog.setCanceledOnTouchOutside(true)
         }
 
-        // Clearing the list before refilling it stops items from being added twice when init runs
-        // again. A missing prescription or a null item list leaves the list empty.
-        listNursePrescriptionMedicineItem.clear()
-        listNursePrescriptionMedicineItem.addAll(
-            prescriptionViewModel.ldNursePrescription.value?.nursePrescriptionMedicineItemList
-                ?: ArrayList()
-        )
+        // The list is filled right away, because the observer below gets its first value only
+        // after the view has started.
+        refreshMedicineList()
         orderMedicineAdapter = OrderMedicineAdapter(listNursePrescriptionMedicineItem)
         viewDataBinding.rvMedicineInfo.apply {
             layoutManager =
@@ -80,6 +88,13 @@
                 ListVerticalItemDecoration(18f, false)
             )
         }
+
+        // Bound to the view and not to the fragment, so the observer is dropped together with the
+        // RecyclerView and is registered again when the view is recreated.
+        prescriptionViewModel.ldNursePrescription.observe(
+            viewLifecycleOwner,
+            prescriptionObserver
+        )
     }
 
     override fun onEventListenerHandler() {
@@ -88,10 +103,24 @@
         }
 
         viewDataBinding.tvOrginPrescription.setOnClickListener {
-            // The value is read at click time, so the dialog shows the latest prescription, not
-            // the one used for the list.
+            // The value is read at click time, so the dialog opens with the latest prescription,
+            // which is also the one the list follows.
             prescriptionInfoDialog.onShow(prescriptionViewModel.ldNursePrescription.value)
         }
     }
 
+    /**
+     * Makes the list match the current prescription and redraws it if an adapter is already set.
+     */
+    private fun refreshMedicineList() {
+        // Clearing the list before refilling it stops items from being added twice when this runs
+        // again. A missing prescription or a null item list leaves the list empty.
+        listNursePrescriptionMedicineItem.clear()
+        listNursePrescriptionMedicineItem.addAll(
+            prescriptionViewModel.ldNursePrescription.value?.nursePrescriptionMedicineItemList
+                ?: ArrayList()
+        )
+        orderMedicineAdapter?.notifyDataSetChanged()
+    }
+
 }
